The link type and the WeChat, app and friend flags are raw server strings. The list adapters turn them into numbers with Integer.valueOf. Any stray whitespace around a value, such as " 0" or "1\n", makes that call throw and takes the list screen down. A parent whose flags are otherwise valid should read back as clean text, however the instance was filled.

The fields isWeichat, isApp, isFriend and linkType are plain strings, and their getters return them exactly as stored. The class sets no allowed values. The code that consumes them treats them as numbers: the adapters call Integer.valueOf(info.getLinkType()) == 1 and Integer.valueOf(info.getIsApp()) == 0, and compare getIsWeichat() against 0 and 1 in the same way. Integer.valueOf accepts no leading or trailing whitespace. If the server sends a padded value, the flag is still meaningful, but the getter passes the padding straight through and the parse fails with a NumberFormatException. For example, getIsApp() returns " 0" today and the adapter throws. After the fix it returns "0" and the adapter takes the "no app" branch as intended.

I fix this in the getters rather than the setters. The fields are probably filled in more than one way: through the setters, through reflection-based JSON mapping that writes fields directly, and through Java serialization, which also bypasses setters. A setter-side cleanup would miss the last two, and instances already serialized with padded text would still crash. Cleaning on read covers every path. It also leaves the stored form untouched, which matters because the class keeps a fixed serialVersionUID so that saved instances stay loadable.

The cleanup is a small private static helper. It returns null for null and the trimmed text otherwise. Null has to stay null: the contact adapter checks TextUtils.isEmpty(parentInfo.getIsApp()) before deciding how to render, and turning null into something else would change that branch. Values that are already clean, such as "0", "1" or "", come back identical, so every caller that works today sees no difference. The one visible change is for whitespace-only text like "  ". It now reads as "", so the emptiness check treats it as missing instead of passing it on to a parse that would throw. That is the sensible outcome. The helper deliberately does not map unknown text such as "yes" to a number. The class still fixes no allowed values, and guessing would hide bad data instead of just tolerating formatting noise.

Only the four flag-like getters change. Names, mobile numbers and ids are displayed or passed on as text, and trimming them is a separate question, not needed for this crash. The field comment that describes isWeichat, isApp and isFriend as untouched text also has to say that these getters, and getLinkType, return the value without surrounding whitespace.

A test should pin down four cases. After setIsApp(" 0"), getIsApp() returns "0" and Integer.valueOf of it gives 0. After setLinkType("1\n"), getLinkType() returns "1". A null flag still reads as null. Whitespace-only text reads as "". It should also check that a field set through deserialization, not the setter, comes back trimmed.

@@ -43,7 +43,8 @@
     private String relationType;
     /**
      * isWeichat, isApp and isFriend are strings rather than booleans, so callers test their text;
-     * this class fixes no allowed values.
+     * this class fixes no allowed values. Their getters, like getLinkType, return the text without
+     * surrounding whitespace so that it can be parsed as a number; null stays null.
      */
     private String isWeichat;
     private String isApp;
@@ -105,8 +106,16 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Flag texts are parsed with Integer.valueOf by callers, which rejects surrounding whitespace.
+     * The stored value is left as it is; null is kept so that emptiness checks still see it.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIsWeichat() {
-        return isWeichat;
+        return trimFlag(isWeichat);
     }
 
     public void setIsWeichat(String isWeichat) {
@@ -114,7 +123,7 @@
     }
 
     public String getIsApp() {
-        return isApp;
+        return trimFlag(isApp);
     }
 
     public void setIsApp(String isApp) {
@@ -122,7 +131,7 @@
     }
 
     public String getIsFriend() {
-        return isFriend;
+        return trimFlag(isFriend);
     }
 
     public void setIsFriend(String isFriend) {
@@ -130,7 +139,7 @@
     }
 
     public String getLinkType() {
-        return linkType;
+        return trimFlag(linkType);
     }
 
     public void setLinkType(String linkType) {
